The topic list on the "add attention topics" screen does not reliably show what the server returns. When a page of topics arrives, the list view is never told that its data changed. The parsed result can also replace the list the adapter is bound to, so the screen and any later item lookups may work on different data. The list view is also given the running total where it expects the size of the page just loaded. Loaded topics should appear right away on refresh and on load-more, and the "more pages" state should follow the page that was actually fetched.

Today `onTopicsLoaded` clears `topics` on a refresh. It then assigns the return value of `topicParser.parseTopics(topics, object)` back to the `topics` field and calls `listView.setLastPageSize(topics.size())`. That is the whole handler. Nothing tells `topicAdapter` that its contents changed, and nothing guarantees the adapter still looks at the list the handler just filled.

The adapter is built in `onCreate` as `new TopicAdapter2(activityContext,topics,listView)`, so it holds a reference to the `ArrayList` created two statements earlier. If `parseTopics` fills the list it is given and returns it, the reference survives. The adapter's backing data then changes under the `ListView` without a `notifyDataSetChanged`. At best the rows appear late, on the next layout pass. At worst the platform notices that the adapter count no longer matches and throws its "content of the adapter has changed" error. If `parseTopics` returns a different list instead, the field and the adapter now point at different objects. The screen keeps showing the old or empty list, while anything else reading `topics` sees the new one. The item click listener is probably such a reader, since it is handed the activity. Either way the handler depends on behaviour of the parser that it does not control.

The second problem is the argument to `setLastPageSize`. The name says "last page size", and it is almost certainly what the list view uses to decide whether more pages exist. The handler passes `topics.size()`, which after a load-more is the accumulated total, not the page that just came in. Take a first refresh that returns 100 topics and a load-more that returns 37. The current code reports 100 and then 137. The list view is probably comparing against a page size to decide whether to show "no more data", so it never sees the short page and keeps offering to load more. With the fix it is told 100 and then 37.

The third problem is ordering in `onCreate`. `loadTopics(ListenerType.onRefresh)` runs before `topicAdapter` is assigned. Once the handler notifies the adapter, any callback that arrives before the assignment would touch a null field. The request is probably asynchronous, so this is unlikely in practice. But nothing in `RequestHelper2`'s usage here promises that, for example for a cached response. Starting the first request only after the adapter exists removes the question entirely.

The fix for the handler is to stop handing the live list to the parser. I parse into a fresh `ArrayList<TopicDetail>`, which yields exactly the topics of this response. On a refresh I clear `topics`, then `addAll` the page into the same list object the adapter was constructed with. Then I call `topicAdapter.notifyDataSetChanged()`. The page size I report to the list view is now simply `page.size()`.

One alternative the code itself suggests is to keep the current call and compare `topics.size()` before and after to get the page size. That still leaves the reference problem if the parser returns another list. It also still mixes parsing with mutation of the data the `ListView` is displaying. Another alternative is to create a new adapter on every response. That throws away scroll position and churns objects for no gain. Writing back into the one shared list and notifying once is the normal pattern for an `ArrayList`-backed adapter, and it needs nothing beyond what `TopicAdapter2` probably already inherits from the platform's base adapter.

Parsing before clearing has a small side benefit: the list is only cleared once the new page is in hand. The visible list is then emptied and refilled within one main-thread step, followed by a single notification, rather than cleared and mutated by the parser in between. I am not adding any new failure handling. If `parseTopics` returned null, the old code would already fail on `topics.size()`, and the new code fails at `addAll`. That behaviour is unchanged and is not what this fix is about.

For `onCreate`, I move the `loadTopics(ListenerType.onRefresh)` call from before the adapter's construction to the end of the list setup, after the item click listener is set. The adapter creation, the listener registrations, `startRefresh` and `setAdapter` keep their existing relative order. This way I do not change how the list view's refresh header behaves. Whether `startRefresh` also fires the refresh listener, and therefore a second request, still has to be checked. Both requests are refresh-typed, so each clears before appending, and the end result is one page either way.

Threading matters for `notifyDataSetChanged`, which must run on the UI thread. The callback is probably delivered on the main thread, because the existing handler already calls `listView.setLastPageSize`, which touches a view. So adding the adapter notification in the same place does not introduce a new threading requirement.

The `ListenerType` handling stays as it is. Only `onRefresh` clears, and every other type appends. The class's visible contract is unchanged: `loadTopics` and `onTopicsLoaded` keep their signatures and `protected final` modifiers, the `topics` and `topicAdapter` fields keep their names and package visibility, and the class name that `RegisterTwoActivity` uses in `intent.setClass` is untouched. Navigation in `onKeyDown` and `onClick` is unrelated and stays as it is.

A test should pin down four things. First, after a refresh with N parsed topics, the adapter's count is N and the list object held by the adapter is the same instance as `topics`. Second, after a following load-more with M topics the count is N plus M, and the value passed to `setLastPageSize` is M rather than N plus M. Third, a second refresh replaces rather than accumulates, so the count goes back to the new page size. Fourth, with a parser stub that returns a brand-new list instead of filling its argument, the adapter still shows the parsed topics. That last case is the one the current code gets wrong for sure.

@@ -46,13 +46,14 @@
 		topicParser = new TopicParser(activityContext);
 		topics = new ArrayList<TopicDetail>();
 		
-		loadTopics(ListenerType.onRefresh);
 		topicAdapter = new TopicAdapter2(activityContext,topics,listView);
 		listView.setOnLoadListener(new AddTopicLoadListener(this));
 		listView.setOnRefreshListener(new AddTopicRefreshListener(this));
 		listView.startRefresh();
 		listView.setAdapter(topicAdapter);
 		listView.setOnItemClickListener(new AddTopicItemClickListener(this));
+		// 适配器就绪后再发起首次请求, 回调中需要通知适配器刷新
+		loadTopics(ListenerType.onRefresh);
 		// 立即登陆
 		loginText.setOnClickListener(this);
 		// 点击返回
@@ -66,13 +67,19 @@
 	}
 	
 	protected final void onTopicsLoaded(ListenerType type, Object object) {
+		// 先单独解析本次返回的一页数据
+		List<TopicDetail> page = topicParser.parseTopics(
+				new ArrayList<TopicDetail>(), object);
+
 		if (type == ListenerType.onRefresh) {
 			topics.clear();
 		}
+		// 写回适配器持有的同一个列表, 不能替换列表引用
+		topics.addAll(page);
+		topicAdapter.notifyDataSetChanged();
 
-		topics = topicParser.parseTopics(topics, object);
-
-		listView.setLastPageSize(topics.size());
+		// 传入本页条数而不是累计总数, 用于判断是否还有下一页
+		listView.setLastPageSize(page.size());
 	}
 
 	/**
